The user-detail screen sets up its own Google API client for App Indexing, but nothing is told when that client fails to connect. If Google Play services is missing, disabled or out of date, indexing for the screen can stop without this code giving any reason. A failed connection should leave a warning in the device log that names the screen, says in plain words what went wrong for the common causes, and always gives the numeric error code. The screen itself must go on as it does now, with no dialog and no new exception.

The provider for GoogleAppIndexTracker builds a GoogleApiClient inline: a Builder on the application context, addApi(AppIndex.API), then build(). The finished client goes straight into the tracker's constructor as one argument among seven. No failure listener is registered on the Builder, so when a connection attempt fails the client has no one from this module to tell. The module has the client's configuration and the screen's class name in hand, yet neither is used to explain a failure.

That matters because connecting to Play services fails for ordinary reasons: a device without it, an outdated version, a user who has disabled it. In each case the library produces a ConnectionResult with a specific code, and the present code drops that information. Somebody who wonders why user pages are not indexed from a given device gets nothing from here to tell a missing service from a network problem. The tracker might register a listener of its own after receiving the client; that still has to be checked, and if it does, the worst outcome is two reports of one failure.

The Builder is the right place for this. addOnConnectionFailedListener is there for exactly this purpose, and a listener set before build() is in place for the first connection attempt, whoever starts it. Checking Play services availability up front in the provider would be the other route, but it would answer a different question at a different time: it runs when the object graph is built, not when the client connects, and it would miss network errors altogether. Throwing from the provider would be worse still, since it would take the whole screen down over a feature the user never sees.

So I want a small listener that writes one warning per failure. The text carries the screen name, a readable reason and the code. I spell out five codes: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and NETWORK_ERROR. Those are the ones where the words point to something a person can act on. Everything else falls to a general phrase, and because the code is appended in every case, an unlisted value can still be looked up.

Take a device with no Play services and a screen whose class name is com.example.UserDetailActivity. The connection fails with SERVICE_MISSING, which is 1. With the present lines the module registers nothing and so reports nothing. With the new ones the log holds "App Indexing could not connect for com.example.UserDetailActivity: Google Play services is missing (code 1)". For a code outside the five, say 8, the same sentence ends in "unexpected connection error (code 8)".

The listener's lifetime needs some care. The client is built on the application context, and I do not want an error hook to be what ties it to the activity. An anonymous class in an instance method would hold the module, which in turn holds the Bundle and a Context. A static nested class with a single String field avoids that. The screen name is therefore read once, before the client is built, and the same value serves both the listener and the tracker argument that used to call activity.getComponentName().getClassName() directly. The tracker receives the same seven arguments in the same order.

I leave resolvable failures alone. A ConnectionResult can carry a resolution that would show the user a dialog, but interrupting someone who is reading a profile because background indexing is unavailable would be a poor trade, and it would need the activity to handle the result. I also do not retry. The client is handed over unconnected by this provider, and when to connect is probably the tracker's decision.

Callers are not affected. UserDetailActivity constructs the module with an application context and its intent extras, and that constructor stays as it is; the generated component and factory refer to the module by type and to its providers, whose signatures do not move. The nested class is private and has no Dagger annotations, so it adds nothing to the graph. The class comment describes how the tracker is configured and the provider's comment describes what is configured on the client, so both should mention the failure report.

A test should pin down the message rather than the wiring inside the library. Driving a failed connection with code 1 and with an unlisted code, and checking the logged warning for the screen name, the phrase and the number, covers both sides of the switch. On a device, opening the screen with Play services disabled should produce one warning for each failed attempt, while the profile is displayed as before.

@@ -1,15 +1,18 @@
 /*
  * A Dagger module that supplies the user-detail screen's activity-scoped objects. It builds a
  * BundleWrapper and a UserDetailModel from the Bundle given at construction, and a
- * GoogleAppIndexTracker configured from activity strings. Every provider is @ActivityScope, so
- * each object is built once per scoped component.
+ * GoogleAppIndexTracker configured from activity strings, whose API client logs a warning when it
+ * fails to connect. Every provider is @ActivityScope, so each object is built once per scoped
+ * component.
  */
 package com.tormero.android.user.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.appindexing.AppIndex;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.tormero.R;
 import com.tormero.android.activities.BaseTormeRoActivity;
@@ -27,6 +30,8 @@
 
 @Module
 public class UserDetailModule {
+
+    private static final String TAG = "UserDetailModule";
 
     private Bundle bundle;
     private Context context;
@@ -59,18 +64,59 @@
     /**
      * Builds a new GoogleApiClient with the App Indexing API on the application context. It passes
      * that client, the activity's component class name, the app_authority string and the two
-     * offer-list titles to the tracker.
+     * offer-list titles to the tracker. A failed connection of the client is logged with its cause
+     * and does not disturb the screen.
      */
     @ActivityScope
     @Provides
     GoogleAppIndexTracker googleAppIndexTrackerProvider(BaseTormeRoActivity activity, TormeRoApplication application, GeocodeUtils geocodeUtils) {
+        String screenName = activity.getComponentName().getClassName();
         return new GoogleAppIndexTracker(application,
                 activity.getString(R.string.offers_nearby),
                 activity.getString(R.string.popular_offers),
                 new GoogleApiClient.Builder(activity.getApplicationContext())
-                        .addApi(AppIndex.API).build(),
-                activity.getComponentName().getClassName(),
+                        .addApi(AppIndex.API)
+                        .addOnConnectionFailedListener(new AppIndexFailureListener(screenName))
+                        .build(),
+                screenName,
                 geocodeUtils, activity.getString(R.string.app_authority));
     }
 
+    /**
+     * Logs why the App Indexing client could not connect. It holds only the screen name, so the
+     * client does not keep the activity alive through it.
+     */
+    private static class AppIndexFailureListener implements GoogleApiClient.OnConnectionFailedListener {
+
+        private final String screenName;
+
+        AppIndexFailureListener(String screenName) {
+            this.screenName = screenName;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            int errorCode = result.getErrorCode();
+            Log.w(TAG, "App Indexing could not connect for " + screenName + ": "
+                    + describe(errorCode) + " (code " + errorCode + ")");
+        }
+
+        private static String describe(int errorCode) {
+            switch (errorCode) {
+                case ConnectionResult.SERVICE_MISSING:
+                    return "Google Play services is missing";
+                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                    return "Google Play services is out of date";
+                case ConnectionResult.SERVICE_DISABLED:
+                    return "Google Play services is disabled";
+                case ConnectionResult.SERVICE_INVALID:
+                    return "the installed Google Play services is not valid";
+                case ConnectionResult.NETWORK_ERROR:
+                    return "a network error occurred";
+                default:
+                    return "unexpected connection error";
+            }
+        }
+    }
+
 }
